The Batman power armor's set handling has grown awkward and has real faults. The full-set bonus runs once for every worn piece, so all the set effects are reapplied up to four times per tick. When invisibility cloaks the set, each piece's wear reaches the cloak piece through an extra damage call instead of being copied. That call probably does nothing in creative mode, so a worn suit comes back repaired. The set logic should run once per tick, and each cloak piece should keep exactly the wear and data of the piece it replaces.

Today onArmorTick does everything inline. It checks that func_82169_q indices 3, 2, 1 and 0 hold the helmet, chestplate, leggings and boots from RegisterArmors. It then applies speed, strength, fire, stealth, psychic shield and, unless field_75100_b is set, jump, and clears field_70143_R. It also reads func_77960_j of all four pieces through field_71071_by.func_70440_f. If func_70660_b reports Potion.field_76441_p, it puts a fresh cloak stack into slots 4 down to 1 with func_70062_b, calls func_77972_a on each new stack with its own func_77960_j plus the stored value, and finally copies func_77978_p across with func_77982_d.

The first fault is how often this runs. onArmorTick is an item callback, and the caller probably invokes it once for each worn armor stack. Nothing in the method looks at which piece it was called for. Every piece therefore passes the same full-set test and reapplies the same six effects. That is up to four identical rounds of func_70690_d per tick. The result does not change, but the work is repeated, and the swap test is also repeated by whichever pieces still hold plain items.

The second fault is the damage transfer. A new ItemStack of a cloak piece starts with func_77960_j of 0, so the argument to func_77972_a is simply the stored value. For a chestplate at 12, the new piece gets func_77972_a(0 + 12, player). func_77972_a is a damage call, not a setter. It probably skips creative-mode players entirely, so in creative the cloak chestplate ends at 0 instead of 12 and the suit is silently repaired on every cloak. It could also break the new stack if a cloak piece has a smaller durability than the plain one. A helmet at 0 gets func_77972_a(0, player), which probably leaves it at 0 either way, so undamaged pieces hide the problem.

The third weakness is structural. The same four-way pattern is written out three times: in the full-set condition, in the four dura locals, and in the swap with its four old-stack locals and its damage and tag lines. The slot numbering differs between func_82169_q and func_70062_b, and a comment has to explain the off-by-one by hand. That is easy to get wrong, and it makes the swap hard to reuse or reason about.

For the once-per-tick problem, I gate the set work on the helmet. func_94581_a already tells pieces apart by comparing this against the RegisterArmors fields, so `this == RegisterArmors.helmetBatmanPowerArmor` fits the file's own style. RegisterArmors builds the helmet with armor type 0 through this class's constructor, and the constructor does not change. The full-set test still requires all four pieces, so gating on the helmet loses no case: without a worn helmet the set is never complete. I considered comparing the itemStack argument against func_82169_q(3) instead. The identity check on this is simpler, though, and does not depend on the caller passing the very same stack reference.

For the layout, I introduce a small table of func_82169_q indices from helmet to boots, ARMOR_SLOTS = {3, 2, 1, 0}. Two lookups map an index to the plain piece or the cloak piece. The full-set check becomes a loop over the table. It returns false on the first null slot or the first item that is not equals to the expected plain piece, the same test as today. The swap becomes a loop that builds the new stack, fills it and then places it with func_70062_b(slot + 1, ...). The +1 is stated once, next to the table, instead of being spread over four literal calls.

The order of the swap stays helmet, chestplate, leggings, boots, the same order in which func_70062_b is called today with 4, 3, 2, 1. Each iteration reads the old piece at its own index before replacing that same index, so no read sees an already swapped slot. That lets me drop the separately captured dura locals and old-stack locals. The old code needed them only because it swapped all four slots before reading anything back.

For damage I set the value directly with func_77964_b, the ItemStack damage setter from the library the file already uses. The new piece then carries exactly the old func_77960_j regardless of game mode, enchantments or the cloak's durability. The tag is copied with func_77982_d from the old piece's func_77978_p, exactly as today, including passing null when the old piece has no tag. I set damage and tag on the new stack before placing it. Placing a fully prepared stack is cleaner than mutating it after it is already in the inventory, and the order does not matter once damage is set rather than applied.

The effects block itself stays as it is, at the same place and indentation inside the if. The amplifiers, the 10-tick durations, the SUMGameRules.isBalanced choice between 5 and 19 for strength, the field_75100_b condition on jump and the reset of field_70143_R are all untouched. Only the condition that guards them changes, and the code after them becomes a single call to the swap under the same func_70660_b(Potion.field_76441_p) test.

Let me run the examples. Take a survival player in the full set with chestplate damage 12 and helmet damage 0 who gains invisibility. Today each of up to four ticking pieces applies the effects, and the swap leaves the cloak chestplate at 12 and the cloak helmet at 0. With the new lines, only the helmet's call applies the effects once, and the swap gives the same 12 and 0. Now take the same player in creative. Today the cloak chestplate probably ends at 0 because func_77972_a does nothing there. With the new lines it is 12.

One ordering detail changes. Today whichever plain piece ticks first performs the swap. Which piece that is depends on the caller's loop and is probably not the helmet. With the gate the swap happens during the helmet's call. Any cloak-piece behaviour that used to start in the same tick as the swap may now start on the following tick. That is a single-tick shift on a state that persists for as long as invisibility lasts, and I accept it.

The unused armorTypes and tickcounter fields stay as they are, and so do getArmorTexture, getArmorModel and func_94581_a, since none of them takes part in the set logic. The header comment and the comment above the full-set check describe the per-piece behaviour and the damage carry-over, so I rewrite both to match. The Item import is needed for the lookup return types. The lookups return the RegisterArmors fields, which are probably typed as Item, given that the constructor chain in RegisterArmors ends in func_77637_a.

A test should check four things. First, with a full set worn, only the helmet's onArmorTick changes anything: calling it on a chestplate instance does nothing. Second, removing any one piece, or replacing it with another item, makes the set check fail. Third, after the swap the cloak pieces sit at func_82169_q indices 3 down to 0 in the right order and carry the exact func_77960_j and func_77978_p of the pieces they replaced, in both survival and creative. Fourth, a cloak piece is not broken when the plain piece's damage exceeds what the cloak's damage call would have tolerated.

@@ -1,10 +1,11 @@
 /*
  * Defines the four Batman power armor pieces. Each piece picks its texture and client model, and
- * while a player wears the full set it grants effects on every armor tick. onArmorTick checks all
- * four worn pieces against the RegisterArmors items and reapplies short effects. When func_70660_b
- * reports an effect for Potion.field_76441_p, it replaces every piece with its cloak counterpart
- * from RegisterArmors, carrying over damage and func_77978_p data. ArmorBatmanPowerArmorCloak does
- * the reverse swap, so the two classes toggle the set between the plain and cloak items.
+ * while a player wears the full set it grants effects once per tick. onArmorTick does the set work
+ * only for the helmet, checks all four worn pieces against the RegisterArmors items and reapplies
+ * short effects. When func_70660_b reports an effect for Potion.field_76441_p, it replaces every
+ * piece with its cloak counterpart from RegisterArmors, giving each new piece the exact
+ * func_77960_j value and the func_77978_p data of the piece it replaces. ArmorBatmanPowerArmorCloak
+ * does the reverse swap, so the two classes toggle the set between the plain and cloak items.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,8 +35,52 @@
 
 	private int tickcounter = 100;
 
+	/**
+	 * Armor inventory indices as read by func_82169_q, from the helmet down to the boots.
+	 * func_70062_b numbers the same slots one higher, so index 3 is placed with 4 and index 0 with 1.
+	 */
+	private static final int[] ARMOR_SLOTS = new int[] {3, 2, 1, 0};
+
 	public ArmorBatmanPowerArmor (ArmorMaterial armorMaterial, int armorType) {
 		super(armorMaterial, 0, armorType);
+	}
+
+	/**
+	 * Returns the plain piece that belongs in the given func_82169_q index, or null for any other
+	 * index.
+	 */
+	private static Item getPlainPiece (int slot) {
+		switch (slot) {
+			case 3:
+				return RegisterArmors.helmetBatmanPowerArmor;
+			case 2:
+				return RegisterArmors.chestBatmanPowerArmor;
+			case 1:
+				return RegisterArmors.legsBatmanPowerArmor;
+			case 0:
+				return RegisterArmors.bootsBatmanPowerArmor;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the cloak piece that replaces the plain piece in the given func_82169_q index, or null
+	 * for any other index.
+	 */
+	private static Item getCloakPiece (int slot) {
+		switch (slot) {
+			case 3:
+				return RegisterArmors.helmetBatmanPowerArmorCloak;
+			case 2:
+				return RegisterArmors.chestBatmanPowerArmorCloak;
+			case 1:
+				return RegisterArmors.legsBatmanPowerArmorCloak;
+			case 0:
+				return RegisterArmors.bootsBatmanPowerArmorCloak;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -138,15 +184,14 @@
 	}
 
 	/**
-	 * Handle the armor cloaking function
+	 * Handle the set effects and the armor cloaking function
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Indices 3 down to 0 of func_82169_q are checked against helmet, chestplate, leggings and
-		// boots in that order. Any empty slot or other item skips the whole effect and swap logic.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatmanPowerArmor) &&
-			player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatmanPowerArmor) &&
-			player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatmanPowerArmor) &&
-			player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatmanPowerArmor) ) {
+		// onArmorTick runs for every worn piece, so only the helmet does the set work; the effects
+		// and the cloak swap then happen once per tick instead of up to four times. The set check
+		// compares func_82169_q indices 3 down to 0 against helmet, chestplate, leggings and boots,
+		// and any empty slot or other item skips the whole effect and swap logic.
+		if (this == RegisterArmors.helmetBatmanPowerArmor && isWearingFullSet(player)) {
 			// Each effect lasts only 10, so it holds only while this check keeps passing on later
 			// calls; speed gets amplifier 3.
 			player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
@@ -164,42 +209,42 @@
 				player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
 			player.field_70143_R = 0;
 
-			/* Store the damage of the worn pieces */
-			int duraHelmet	= player.field_71071_by.func_70440_f(3).func_77960_j();
-			int duraChest	= player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duraLegs		= player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraBoots	= player.field_71071_by.func_70440_f(0).func_77960_j();
-
-			// The func_77960_j values are read before this branch because the pieces are replaced
-			// inside it. The old stacks are held in locals so their data is still reachable after
-			// replacement.
-			if (player.func_70660_b(Potion.field_76441_p) != null) {
-				ItemStack oldHelmet = player.func_82169_q(3);
-				ItemStack oldChest = player.func_82169_q(2);
-				ItemStack oldLegs = player.func_82169_q(1);
-				ItemStack oldBoots = player.func_82169_q(0);
-				// func_70062_b numbers slots one higher than the indices read above: 4 takes the
-				// helmet and 1 the boots, matching func_82169_q(3) down to func_82169_q(0).
-				player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatmanPowerArmorCloak));
-				player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatmanPowerArmorCloak));
-				player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatmanPowerArmorCloak));
-				player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatmanPowerArmorCloak));
-
-				/* apply the last damage state to the new armor */
-				player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + duraHelmet, player);
-				// Each new piece receives its own func_77960_j plus the stored one. For example, a
-				// chestplate read as 12 before the swap gets its new value plus 12 passed to
-				// func_77972_a.
-				player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + duraChest, player);
-				player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duraLegs, player);
-				player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraBoots, player);
-				// func_77978_p of each old piece is copied onto the matching new piece with
-				// func_77982_d after the damage step.
-				player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-				player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-				player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-				player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-			}
+			if (player.func_70660_b(Potion.field_76441_p) != null)
+				swapToCloak(player);
+		}
+	}
+
+	/**
+	 * True when every index in ARMOR_SLOTS holds a stack whose item equals the plain piece for that
+	 * index. The first empty slot or other item ends the check with false.
+	 */
+	private static boolean isWearingFullSet (EntityPlayer player) {
+		for (int slot : ARMOR_SLOTS) {
+			ItemStack worn = player.func_82169_q(slot);
+
+			if (worn == null || !worn.func_77973_b().equals(getPlainPiece(slot)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces every worn piece with its cloak counterpart, helmet first and boots last. Each new
+	 * piece gets the exact func_77960_j value of the piece it replaces, set directly so that game
+	 * mode and the cloak's own durability play no part, and the old piece's func_77978_p data. Each
+	 * slot is read before it is replaced, so no stored copies are needed.
+	 */
+	private static void swapToCloak (EntityPlayer player) {
+		for (int slot : ARMOR_SLOTS) {
+			ItemStack oldPiece = player.func_82169_q(slot);
+			ItemStack newPiece = new ItemStack(getCloakPiece(slot));
+
+			newPiece.func_77964_b(oldPiece.func_77960_j());
+			newPiece.func_77982_d(oldPiece.func_77978_p());
+
+			// func_70062_b numbers slots one higher than func_82169_q.
+			player.func_70062_b(slot + 1, newPiece);
 		}
 	}
 
